AudioItem's Parcelable creator is declared with the raw, pre-generics `Parcelable.Creator` type, and the factory lives in a separate class. Every typed Parcel or Bundle call that takes it, such as reading a typed list or array of items, gets unchecked warnings and an untyped result that has to be cast. The reading half of the contract is also split from the writing half. The creator should be typed to AudioItem and declared beside the parcel constructor and `writeToParcel`. Items must parcel and unparcel exactly as they do today.

AudioItem implements Parcelable. The writing side is `writeToParcel`, which emits ten values in a fixed order: name, artist, uri, the source type's `name()`, album, artwork, genre, the int duration, description and year. The reading side is the `AudioItem(Parcel)` constructor, which reads the same ten values back in the same order and turns the source type string into an enum with `SourceType.valueOf`. Android finds the factory through the static `CREATOR` field. That field is declared as a bare `Parcelable.Creator` and is filled with `new AudioItemCreator()`. The class comment points readers to that separate class for parcelling.

The raw type is the awkward part. `Parcelable.Creator` has been generic since the platform adopted generics, and the framework helpers that take a creator are written against `Creator<T>`. When a raw creator is passed to them, the compiler cannot infer `T`. Take a caller that writes `ArrayList<AudioItem> list = parcel.createTypedArrayList(AudioItem.CREATOR);`. Today that is an unchecked call with a raw `ArrayList` result, assigned through an unchecked conversion, so it needs a suppression or a cast. With a creator typed to AudioItem, `T` is inferred as AudioItem and the same line compiles cleanly to `ArrayList<AudioItem>`. Calls such as `readTypedList` and `createTypedArray` behave the same way. Even `CREATOR.newArray(3)` on the raw field is typed as returning `Object[]`. Typed, it returns `AudioItem[]`, here an array of three nulls, with no cast needed.

The second weakness is where the factory lives. Reading and writing a parcel is one contract: whatever `writeToParcel` emits, the parcel constructor must consume in the same order. Today the piece that ties the constructor to the framework sits in another class. Someone checking the round trip has to open that class to confirm it only delegates. From the program I know that `AudioItemCreator.createFromParcel` returns `new AudioItem(parcel)`, so it holds no logic of its own. The common Android idiom is a typed anonymous creator declared on the Parcelable class itself, next to the two methods it links. That is what I want here.

I considered the smallest possible fix: keep `new AudioItemCreator()` and only write `Parcelable.Creator<AudioItem>` on the field. The trouble is that the field's type would then depend on how that other class declares itself. If it implements the raw interface, the assignment is an unchecked conversion, and the warning I am trying to remove just moves into this file. A creator declared here is typed by construction and depends on nothing outside the class. It costs two short methods, each a single line.

The two methods need no thought beyond their types. `createFromParcel` calls the existing `AudioItem(Parcel)` constructor, exactly as `AudioItemCreator` does today, so the values read and their order do not move. `newArray` returns `new AudioItem[size]`. The other creator very likely does the same; what matters is that the element type is now AudioItem. Both get `@Override`, matching how `describeContents` and `writeToParcel` are marked in this file.

The parcel format stays exactly as it is. I leave `writeToParcel` and the parcel constructor untouched, including the source type travelling as its name string and the int duration sitting between genre and description. Parcels can cross process boundaries, for example between the activity and the audio service, and both ends must keep agreeing. The class is also used as a parcelable extra and state value, so the name `CREATOR`, its `public static final` modifiers and its placement on AudioItem all remain. That placement is what the framework's reflection looks for.

Static initialisation order is worth a check. `CREATOR` is declared before `EMPTY`, as it is now. `EMPTY` is built through `AudioItemBuilder` and its `build()`, not through the creator, so the anonymous class being initialised first changes nothing for `empty()`. The anonymous class captures no state. It is a static nested class in all but name and holds no reference to any item.

On compatibility for callers: the field's declared type narrows from raw `Parcelable.Creator` to `Parcelable.Creator<AudioItem>`. Any code that uses the field as a raw creator still compiles, because a parameterised type is assignable to its raw form. The only code that would break is a variable declared with the concrete `AudioItemCreator` type and assigned from `AudioItem.CREATOR`. That seems unlikely, but I still have to check it with a search for `CREATOR` usages.

`AudioItemCreator` itself stays. It still compiles, because the package-private `AudioItem(Parcel)` constructor is kept, and other code may still construct it directly. I do not delete it here. Whether it is still needed is a separate question for once its users are known.

The class comment currently says items are "parcelled through AudioItemCreator". Once the field no longer refers to that class, that sentence is false, so I reword it to point at the typed creator on the class. The first sentence of the comment, describing what an entry can be, and the mention of `AudioItemBuilder` stay as they are.

A test should pin down the round trip through the new creator. It should write a fully populated item, with every string field set, a non-zero duration and a source type such as `ASSET`, into a Parcel, reset the data position to zero, and read it back with `AudioItem.CREATOR.createFromParcel`. It should then assert that `isSame` holds against the original and that each getter (`getTitle`, `getArtist`, `getUri`, `getAlbum`, `getYear`, `getDescription`, `getSourceType`) returns the original value. A second case should check that `CREATOR.newArray(2)` returns an `AudioItem[]` of length two. A compile-level check that `createTypedArrayList(AudioItem.CREATOR)` assigns to `ArrayList<AudioItem>` without a cast would guard against the type regressing.

@@ -5,11 +5,21 @@
 
 /**
  * One entry of a playlist: a station, a remote file, an asset or a playlist file to expand.
- * Built by AudioItemBuilder; parcelled through AudioItemCreator.
+ * Built by AudioItemBuilder; parcelled through the typed CREATOR below.
  */
 public final class AudioItem implements Parcelable {
 
-	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
+	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
+		@Override
+		public AudioItem createFromParcel(Parcel parcel) {
+			return new AudioItem(parcel);
+		}
+
+		@Override
+		public AudioItem[] newArray(int size) {
+			return new AudioItem[size];
+		}
+	};
 
 	private static final AudioItem EMPTY = new AudioItemBuilder().build();
 
